The connection receiver drops every broadcast that arrives while no listener is attached. A screen or presenter that attaches its listener late, or swaps listeners, has no way to learn whether the device is currently connecting, connected or disconnected. It just waits for the next change, which may never come. The receiver should remember the most recent connection state it received. It should hand that state to a listener as soon as one is attached, and let callers ask for it directly. Bond events, errors and status-check requests should keep their current one-shot behaviour.

Today `onReceive` reads the integer extra "action", logs it, and switches on it. Every case checks `deviceThreeConnectInterface` for null before calling it. The comment above the switch states the consequence plainly: a broadcast received before the listener is set is dropped silently. `setDeviceThreeConnectInterface` only stores the reference, and its doc says later broadcasts go to the current value. So the receiver keeps no memory at all. Whatever passes through while the field is null is lost.

That hurts most for the three codes that describe a lasting state of the link: 2 connecting, 3 connected and 4 disconnected. A listener that is set or replaced after such a broadcast shows the wrong state until the device changes state again. The other codes are events, not states. 14 and 15 are bond changes, 6 is an error, 20 is the status-133 error, and 1 asks the listener to check the status. Replaying any of those to a newcomer would fire a one-off reaction a second time, so only 2, 3 and 4 should be remembered.

I keep a private int, `lastConnectState`, that starts at 0 and is updated in `onReceive` whenever the action is 2, 3 or 4. The update happens before dispatch and does not depend on whether a listener is present, because the case where no listener is present is exactly the one that matters. I use 0 as "nothing yet" because `getInt` already returns 0 for a missing key and 0 has no case. The value therefore never collides with a real state.

To replay without copying the switch, I move the switch into a private `dispatch(int action)` and have `onReceive` call it. The setter stores the new listener as before. If that listener is non-null and a state has been recorded, the setter calls `dispatch(lastConnectState)`. This delivers exactly the callback the original broadcast would have produced. I prefer this to a parallel switch in the setter, which would drift from the real mapping the first time a code changes. I also add a public `getLastConnectState()` so a caller can poll the state without installing a listener. I update the file header, the comment above the switch and the setter's doc so they describe the replay.

Two examples. First, a broadcast with action 3 arrives while the listener is null. Today nothing happens, and attaching a listener afterwards calls nothing. With the change, `lastConnectState` becomes 3 and nothing is called at that moment. Attaching a listener then calls its `onDeviceConnected` once, and `getLastConnectState()` returns 3. Second, a broadcast with action 14 arrives with no listener. It is dropped both today and afterwards, and `lastConnectState` keeps whatever it held, so a later listener sees no bond callback.

Existing callers build a fresh receiver and call the setter right away. At that point `lastConnectState` is still 0, so they see no extra callback and behave exactly as before. Clearing the listener with null never dispatches. Setting the same listener again while a state is recorded delivers that state again. I think that is acceptable and the doc says so implicitly, because the listener is told the last state whenever it is set. Callbacks from the replay run on whatever thread calls the setter. For these presenters that is probably the main thread, the same thread that broadcast delivery uses.

One limit is that an error (6 or 20) does not overwrite the recorded state. After "connected" followed by an error with no disconnect broadcast, the remembered state stays 3. I leave it that way because neither error code says which state the link settles in. Guessing "disconnected" would invent a state the sender never announced. Whether the sender always follows an error with code 4 still has to be checked on that side.

A test should send action 3 to a receiver without a listener, then set a mock listener and verify `onDeviceConnected` is called exactly once and `getLastConnectState()` returns 3. It should also check that after 14, 6 or 1 with no listener, setting a listener triggers nothing. It should confirm that 4 arriving after 3 replaces the recorded value, that a broadcast without the "action" key leaves the value at 0, and that setting null never calls anything.

@@ -2,7 +2,9 @@
  * Turns connection broadcasts into calls on a DeviceThreeConnectInterface listener. The integer
  * extra "action" picks the callback: 1 checkConnectStatus, 2 connecting, 3 connected, 4
  * disconnected, 6 error, 14 bonded, 15 unbonded, 20 onDeviceConnectStatus133. Any other code does
- * nothing.
+ * nothing. The last connection state (2, 3 or 4) is remembered and replayed to a listener when one
+ * is set, so a late listener still learns whether the device is connecting, connected or
+ * disconnected.
  */
 package com.mibelix.ibike.module.device.inbike.three.receiver;
 
@@ -16,6 +18,8 @@
 
     private static final String TAG = "DeviceThreeConnectReceiver";
     private DeviceThreeConnectInterface deviceThreeConnectInterface;
+    // Last connection state code (2, 3 or 4) seen by onReceive, or 0 if none has arrived yet.
+    private int lastConnectState = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,8 +30,16 @@
         int action = intent.getExtras().getInt("action");
         LogUtil.e(TAG, "action----" + action);
 
+        // Remember connecting / connected / disconnected even when no listener is set yet, so the
+        // state can be replayed to a listener that is set later.
+        if (action == 2 || action == 3 || action == 4) lastConnectState = action;
+
+        dispatch(action);
+    }
+
+    private void dispatch(int action){
         // Each case checks the listener itself, so a broadcast received before the listener is set
-        // is dropped silently.
+        // is dropped silently, apart from the connection state replayed by the setter.
         switch (action){
             case 4:
                 if (deviceThreeConnectInterface != null) deviceThreeConnectInterface.onDeviceDisConnect();
@@ -60,9 +72,20 @@
     }
 
     /**
-     * May be replaced or cleared at any time; later broadcasts go to the current value.
+     * May be replaced or cleared at any time; later broadcasts go to the current value. If a
+     * connecting, connected or disconnected broadcast has already arrived, a non-null listener is
+     * told that last state at once.
      */
     public void setDeviceThreeConnectInterface(DeviceThreeConnectInterface deviceThreeConnectInterface){
         this.deviceThreeConnectInterface = deviceThreeConnectInterface;
+        if (deviceThreeConnectInterface != null && lastConnectState != 0) dispatch(lastConnectState);
+    }
+
+    /**
+     * Returns the last connection state code received (2 connecting, 3 connected, 4
+     * disconnected), or 0 if none has arrived yet.
+     */
+    public int getLastConnectState(){
+        return lastConnectState;
     }
 }
